Loading settings from the crypto XML config picks up elements at any depth under the root, not just the root's own children. The documented format is a flat list of setting elements directly under the root. So a setting that is nested somewhere else, for example inside a block kept for reference or as a disabled copy, silently overrides or supplies the real value. It can even switch a card on. Only elements that sit directly under the root should count. Anything nested deeper should be ignored, so what the file appears to say is what gets applied.

Every setting is read through the private `value(root, name, defaultValue)` helper. It calls `root.getElementsByTagName(name)` and takes item 0 of the result. The DOM method walks the whole subtree in document order, not just the root's immediate children. The helper's own comment admits this: the first match in document order wins. The class documentation and the file header describe the format differently. They describe one element per setting, sitting directly under the root element. The lookup is therefore wider than the format it claims to implement.

This has practical consequences. Suppose someone keeps an old value around by wrapping it, as in `<cryptoInfo><backup><sessionNumber>2</sessionNumber></backup><sessionNumber>16</sessionNumber></cryptoInfo>`. Today the nested 2 appears first in document order, so `Integer.parseInt` sees "2" and the session pool gets 2 sessions instead of 16. A worse case is `<cryptoInfo><disabled><enableSM2Card>true</enableSM2Card></disabled></cryptoInfo>`. There is no direct `enableSM2Card` child, yet today the nested element is found, `Boolean.parseBoolean("true")` yields true, and the SM2 card is enabled. The file reads as if the card were off. The same goes for `sdfLibPath`: a nested path would be handed to the device layer as if it were configured.

The fix belongs in the helper, because all nine settings go through it. I replace the descendant search with a scan of `root.getChildNodes()`. The scan keeps the first node whose type is `Node.ELEMENT_NODE` and whose node name equals the requested name. It returns that element's trimmed text, or the default when there is no such child. I put the scan in a small private method that returns the matching `Element` or null. That keeps `value` as short as it is now. The one-line "absent means default" rule also stays readable. Matching on `getNodeName()` keeps the same name semantics as `getElementsByTagName`. That method compares against the tag name as written, and the factory is not made namespace-aware, so a prefixed or unprefixed name is matched the same way as before.

I considered a stricter alternative: rejecting the file with a `CryptoException` whenever a setting name appears anywhere other than directly under the root. That would turn currently loadable files into failures, for instance files that carry a documentation block containing sample values. The config format is documented as "known children of root". Unknown elements are already ignored. Ignoring misplaced known names fits that contract better than a new failure mode. I also considered walking `getElementsByTagName` results and filtering by `getParentNode() == root`. That still walks the whole tree and reads less clearly than a direct child loop.

Several things stay exactly as they are. The first match still wins when the root has two direct children of the same name. Text is still trimmed, so " 16 " still parses as 16. Absent elements still fall back to the same defaults, "false", null, and the `DEFAULT_*` constants. Parse failures such as `sessionNumber` text of abc still surface as the single `CryptoException` naming the absolute path. A flat file, which is what the documented format and the existing test configs probably use, produces identical values under the new lookup. An element child's text still comes from `getTextContent()`. Comments and whitespace text nodes between children are skipped by the node-type check rather than being mistaken for settings.

An edge case to be clear about is a setting that appears both nested and directly under the root, with the nested one earlier. Today the nested value wins. After the change the direct child wins. This is the intended difference, and callers only notice it for such files. Another edge case is a file where a setting exists only nested. It now behaves as if the setting were absent. Booleans become false, `sdfLibPath` becomes null and numbers take their defaults, the same as `buildDefaultCryptoInfo` would give for that field.

Several comments become false once the lookup changes, and I correct each one. The file header says the file path reads one element per setting. It also claims a root without setting elements matches the defaults, and now it has to say direct children. The Chinese class javadoc gets a clause stating that same-named elements nested deeper are ignored. The comment inside `buildWithConfigFile` gains a line saying settings are looked up only among the root's direct children. The helper's javadoc, which currently describes the descendant search, is rewritten to describe the child scan. It keeps the first-wins and trimming notes.

The scan needs `org.w3c.dom.Node` for the node-type constant and the loop variable, so that import joins the existing `Element` and `NodeList` imports. Nothing else in the file or its public surface changes. `buildWithConfigFile` and `buildDefaultCryptoInfo` keep their signatures and exceptions. The calls from `ExtendLib` and the link manager tests compile and behave as before for well-formed flat files.

A test should pin down three things. First, a config whose only `enableSM2Card` element is nested under another element loads with that flag false. Second, a config with a nested `sessionNumber` of 2 ahead of a direct `sessionNumber` of 16 yields 16. Third, a flat config still yields exactly the values it lists, with defaults for omitted ones. Trimming and the malformed-number exception are already covered by the unchanged paths.

@@ -1,8 +1,9 @@
 /*
  * Builds CryptoInfo either from an XML file or entirely from defaults with every card flag off.
- * The file path reads one element per setting and falls back to a default for each absent element.
- * Both paths share the same default constants, so a file whose root has no setting elements yields
- * the same values as buildDefaultCryptoInfo.
+ * The file path reads one direct child of the root element per setting and falls back to a default
+ * for each absent child; same-named elements nested deeper in the document are ignored.
+ * Both paths share the same default constants, so a file whose root has no setting elements as
+ * direct children yields the same values as buildDefaultCryptoInfo.
  */
 package cfca.sadk.extend.session;
 
@@ -11,6 +12,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -18,7 +20,8 @@
  * <p>
  * 配置文件格式见 src/main/resources/cryptoInfo.xml：根元素下的子元素 enableSM2Card、enableRSACard、
  * enableECCCard、sdfLibPath、sessionNumber、sessionTimeout、warningTimeThreshold、
- * warningLongTimeThreshold、supportIdleTest，缺省的元素取默认值。
+ * warningLongTimeThreshold、supportIdleTest，缺省的元素取默认值。只读取根元素的直接子元素，
+ * 嵌套在更深层的同名元素被忽略。
  */
 public final class CryptoInfoFactory {
 
@@ -42,7 +45,8 @@
         try {
             // Any failure is caught below and rethrown as a single CryptoException naming the
             // absolute path. That covers a missing file, malformed XML, or a number that does not
-            // parse, such as sessionNumber text of abc.
+            // parse, such as sessionNumber text of abc. Settings are looked up only among the
+            // root's direct children.
             Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
 
             // Flags go through Boolean.parseBoolean, so any text other than true in any letter
@@ -71,11 +75,26 @@
     }
 
     /**
-     * getElementsByTagName searches all descendants, not just direct children, and the first match
-     * in document order wins. Its text is trimmed, so a value of " 16 " parses as 16.
+     * Only direct children of the root are considered, so an element of the same name nested
+     * deeper in the document is ignored. When the root has several direct children of that name,
+     * the first one in document order wins. Its text is trimmed, so a value of " 16 " parses as 16.
      */
     private static String value(Element root, String name, String defaultValue) {
-        NodeList nodes = root.getElementsByTagName(name);
-        return nodes.getLength() == 0 ? defaultValue : nodes.item(0).getTextContent().trim();
+        Element element = firstChild(root, name);
+        return element == null ? defaultValue : element.getTextContent().trim();
+    }
+
+    /**
+     * @return the first direct child element of parent with the given name, or null if there is none
+     */
+    private static Element firstChild(Element parent, String name) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+                return (Element) child;
+            }
+        }
+        return null;
     }
 }
